When a call that a test expects to succeed fails instead, the test breaks with a ClassCastException: the Recorder hands back the error as a plain string, and the caller's cast to the response type blows up. The guest login helper, which other test classes also rely on, even says so in a comment. The message then names two classes and hides the one thing that matters, the error code and description. Tests that expect a success should fail with the recorded cancel or error text. The guest login helper and the unbind test should read their results this way.

Recorder keeps every outcome in one list of Object: the data itself on success, the string "cancel" on cancel, and "code: desc" on error. next() waits on the main looper until the list is non-empty and removes the oldest entry. Tests that expect a success cast that entry to the response type. guestLogin does this with ResponseLoginData, and its own comment admits that an error then surfaces as a ClassCastException. If the stand-in server is down, for example, the login reports "-404: network problems". Today the test dies with a message that a String cannot be cast to ResponseLoginData, and the -404 text never appears in the report. R2SDKAPILoginTest and TppActTest both go through guestLogin, so any failure to log in shows up there in the same confusing way.

What I want is a second way to read a result, one that asserts it is a success and returns it already typed as T. A cancel or an error should throw an AssertionError that carries the recorded text. With this, the -404 case above fails with "expected a success, got -404: network problems". A cancel fails with "expected a success, got cancel". A real login still returns its ResponseLoginData, and guestLogin returns getR2Uid() exactly as before. The callers keep receiving a String uid.

The obvious shortcut would be to treat any String entry as a failure, since errors and cancels are stored as strings. That only works because no current Recorder is typed on String. A Recorder<String> would turn every success into a failure, or an error into a success, depending on the check. I would rather record the kind of each outcome where it is known, in the callbacks. So I keep a parallel List<Boolean>: onSuccess adds true, onCancel and onError add false. Both reads remove from the front of both lists together, so they stay in step. A Recorder that is reused for a success and then an error, as the unbind test does, still reads them in call order with either method.

next() keeps its contract: same wait, same entry, same returned value. It just drops the matching flag as well. Tests that compare against error strings, such as the 1011 and 1013 checks and the -404 and -1001 checks in failuresReachTheCallback, go on using next() unchanged. None of them loosens.

The new method casts the entry to T, which needs an unchecked-cast suppression. The cast is safe because the flag says the entry came through onSuccess(T). I throw AssertionError directly rather than calling JUnit's fail, because fail returns void and the method must return a value. An AssertionError is what fail would throw anyway, so the runner reports it as an ordinary test failure. The field comment that speaks of one list holding every outcome no longer tells the whole story, so it has to mention the second list. guestLogin's comment about the ClassCastException becomes false and has to be replaced.

On threads: in failuresReachTheCallback, onError can run on a thread without a Looper. That thread now adds to both lists. thread.join() happens before next() reads them, so the plain ArrayLists stay safe there, as the single list was before.

In the unbind test I switch the bind result and the first unbind result to the new read, so getInputTPUid() and getOpenId() are called on typed values. The second unbind on the same Recorder keeps next() and its "1011: no account of this type is bound" check. If the bind ever failed, the test would now say which error came back instead of reporting a cast. The other success casts in the file, for the gift code, the report and the web token, could move the same way later. I leave them for now to keep this change to the helper and one test that exercises reuse.

What pins the behaviour down is the unbind test itself. A success read followed by an error read on one Recorder only passes if the flags and entries are removed in step. The guest login path runs in three of the seven tests here and in the other classes, so a desync would show at once.

@@ -39,14 +39,19 @@
          */
         private final List<Object> results = new ArrayList<>();
 
+        /** true for each entry of results that came from onSuccess, kept in step with it */
+        private final List<Boolean> succeeded = new ArrayList<>();
+
         @Override
         public void onSuccess(T result) {
             results.add(result);
+            succeeded.add(true);
         }
 
         @Override
         public void onCancel() {
             results.add("cancel");
+            succeeded.add(false);
         }
 
         @Override
@@ -54,6 +59,7 @@
             // An error is kept as its code, a colon and its description, for example "1011: no
             // account of this type is bound".
             results.add(error.getCode() + ": " + error.getDesc());
+            succeeded.add(false);
         }
 
         /** the next result, after running the main looper until it arrives */
@@ -61,7 +67,23 @@
             // remove(0) takes the oldest entry, so a Recorder reused for two calls yields their
             // results in call order.
             await(() -> !results.isEmpty());
+            succeeded.remove(0);
             return results.remove(0);
+        }
+
+        /**
+         * the next result, which must be a success; a cancel or an error fails the test with its
+         * text, so a failed call is reported as such rather than as a bad cast
+         */
+        @SuppressWarnings("unchecked")
+        public T success() throws InterruptedException {
+            await(() -> !results.isEmpty());
+            boolean ok = succeeded.remove(0);
+            Object result = results.remove(0);
+            if (!ok) {
+                throw new AssertionError("expected a success, got " + result);
+            }
+            return (T) result;
         }
     }
 
@@ -69,9 +91,8 @@
     public static String guestLogin(Activity activity) throws InterruptedException {
         Recorder<ResponseLoginData> login = new Recorder<>();
         R2SDK.loginWithNewThirdPartyUid(activity, "5", login);
-        // The cast assumes success: an error arrives as a String, and the cast then throws
-        // ClassCastException.
-        return ((ResponseLoginData) login.next()).getR2Uid();
+        // success() fails the test with the cancel or error text if the login does not succeed.
+        return login.success().getR2Uid();
     }
 
     private Activity activity;
@@ -101,11 +122,11 @@
         // The bind is made directly with R2ThirdPartyUidBind, with type "3" and third-party id
         // gg-1, so that the unbind has something to remove.
         new R2ThirdPartyUidBind(activity, uid, "gg-1", "3", bind).executeAsync();
-        assertEquals("gg-1", ((ResponseBindThirdPartyUidData) bind.next()).getInputTPUid());
+        assertEquals("gg-1", bind.success().getInputTPUid());
 
         Recorder<ResponseUnbindThirdPartyUidData> unbind = new Recorder<>();
         R2SDK.unbindThirdPartyUid(activity, uid, "3", unbind);
-        assertEquals("gg-1", ((ResponseUnbindThirdPartyUidData) unbind.next()).getOpenId());
+        assertEquals("gg-1", unbind.success().getOpenId());
         // The same Recorder is used again. With nothing bound any more, the second unbind yields
         // error 1011.
         R2SDK.unbindThirdPartyUid(activity, uid, "3", unbind);
